When a recommendation request gets an HTTP error, the log doesn't explain why. Up-next and feed log only "null", and front recommendations log nothing about the response. The log should give the HTTP status for all three. Log output for successful responses and returned results must stay the same.

After the service call, `getMoreStoriesAbout` and `feedRecommendationAi` both log `response.body()`. Retrofit returns null from `body()` for any non-2xx response, so a missing article, a rejected request and a server outage all produce the same text. That text is also what a successful response with no body produces. `getFrontRecommendation` logs its URL before the call and then goes straight to `ApiResponse.create(response)`, so a failure there leaves no trace at all.

The information is already in the response, because `code()` and `message()` are available whether or not the call succeeded. I want one private helper that returns the body text for a successful response and the status for a failed one, so the three fetches word failures identically. Logging `errorBody()` would give more detail, but its content can only be read once, and `ApiResponse.create` probably reads it to build the error result. Consuming it for a log line could therefore empty the error that callers receive, so I leave it alone.

Take an up-next call answered with 503 Service Unavailable. Today it logs "GetMoreStoriesAbout: null"; afterwards it logs "GetMoreStoriesAbout: HTTP 503 Service Unavailable". A feed call answered with 404 and no reason phrase goes from "FeedRecommendationAi null" to "FeedRecommendationAi HTTP 404". HTTP/2 has no reason phrases, so `message()` is often empty, and trimming the end avoids a dangling space. A successful 204 still logs "null", which is now unambiguous.

For front recommendations I log the response only when it fails, so successful calls don't gain an extra line. `ContentRepository` branches on the returned value of some of these fetches, and that value still comes from `ApiResponse.create(response)` with the same response. The comment saying that null is logged for failures becomes false and has to go. Tests with a recording `Logger` should pin down the failure text for each fetch, the empty reason phrase, the unchanged success text, and that the error body is still readable afterwards.

@@ -13,6 +13,7 @@
 import com.alravik.android.data_rec_ai.models.FeedRecAi
 import com.alravik.android.data_rec_ai.models.MoreStoriesAbout
 import com.alravik.android.data_rec_ai.models.RecAiFront
+import retrofit2.Response
 import retrofit2.Retrofit
 
 object RecAiDataSource {
@@ -96,8 +97,7 @@
             "$recAiBaseUrl/$nativeUpNext/${request.siteCode}/${request.contentId}/${request.visitorId}/${request.contentProtectionState}/"
         val response = service.upNext(moreStoriesAbout)
         logger.log(TAG, "GetMoreStoriesAbout: $moreStoriesAbout")
-        // For an unsuccessful response, Retrofit's body() is null, so null is logged here.
-        logger.log(TAG, "GetMoreStoriesAbout: ${response.body()}")
+        logger.log(TAG, "GetMoreStoriesAbout: ${describeOutcome(response)}")
         return ApiResponse.create(response)
     }
 
@@ -107,6 +107,9 @@
             "$recAiBaseUrl/$nativeRecommendedForYou/${request.siteCode}/${request.visitorId}/${request.contentProtectionState}/${request.pageSize}/"
         logger.log(TAG, "getFrontRecommendation: $frontRecommendation")
         val response = service.recommendedForYou(frontRecommendation)
+        if (!response.isSuccessful) {
+            logger.log(TAG, "getFrontRecommendation: ${describeOutcome(response)}")
+        }
         return ApiResponse.create(response)
     }
 
@@ -114,7 +117,20 @@
         logger.log(TAG, "FeedRecommendationAi $request")
         // The request object is sent as the call body to a fixed path under the feeder base URL.
         val response = service.feedRecommendationAi("$feederBaseUrl/recommendationAI/v1/", request)
-        logger.log(TAG, "FeedRecommendationAi ${response.body()}")
+        logger.log(TAG, "FeedRecommendationAi ${describeOutcome(response)}")
         return ApiResponse.create(response)
     }
+
+    /**
+     * The body for a successful response, the HTTP status otherwise. The error body is left
+     * unread because it can be consumed only once.
+     */
+    private fun describeOutcome(response: Response<*>): String {
+        return if (response.isSuccessful) {
+            "${response.body()}"
+        } else {
+            // The reason phrase may be empty, for example over HTTP/2.
+            "HTTP ${response.code()} ${response.message()}".trimEnd()
+        }
+    }
 }
